The playtime leaderboard only ever reports all-time minutes, while the stat boards can already be limited to a window through the same baselines that track "since" values. That means a server can show weekly jumps or kills but not weekly playtime, and the playtime ranking is always dominated by long-standing players. The playtime feed should be able to report minutes played within a window, using the existing baselines, and say when that window began. Callers that ask for all-time playtime today must get exactly the same body as before.

Right now playtime reads stats.playtimeMinutes(id) for each candidate and drops anyone with null or non-positive minutes or no cached name. It sorts the rest in descending order and writes at most limit rows into {"players":[...]}. It takes no baselines, so the number is always the lifetime total. The stats method next to it already does the windowed version of the same thing. For each windowed board it calls baselines.windowed(stat, window, id, value). It records baselines.since(stat, window) for the board, and calls baselines.save() once at the end. Playtime and advancements are the rankings that cannot use that machinery.

I don't want to change the existing four-argument signature, so I keep it and have it delegate to a new six-argument form with null baselines and a null window. The new form takes a Baselines and a window string. It windows the minutes only when both are present. With either one missing it behaves exactly as today, so the old overload produces byte-for-byte the same output.

Why not just let callers configure a "playtime" board in the stats list? Because that board would go through statCategory and statKey and read minecraft:custom/minecraft:playtime from the raw stat files. Its units would not match playtimeMinutes, and the result would land under the "stats" object instead of the players array that the playtime feed readers expect. Reusing Baselines directly keeps the units in minutes and keeps the playtime body shape.

Baselines stores values under a stat name. The stats method uses the board's stat string as that name, so I need a name that no configured board is likely to produce. If the windowed playtime were kept under "play_time", it would share baseline slots with a stats board of that name. That board holds raw tick values, and the two would corrupt each other. I introduce a private constant, "playtimeMinutes", for the name. It only has to be stable, because it becomes part of what Baselines keeps from now on.

The windowed call goes right after playtimeMinutes and before the existing minutes <= 0 check. That way the same filter drops players with no activity inside the window, which matches what stats does with "whose windowed value is zero". The call only runs when minutes is non-null, again mirroring stats, so a player with no playtime never gets a baseline created. Sorting, the limit handling and the row format stay as they are.

At the end, when windowing is active, the body gains a top-level "since" field holding baselines.since(PLAYTIME_STAT, window), and baselines.save() runs once. In stats, since is a per-board object because there are several boards. Here there is exactly one value, so a plain field is the natural form. I save even when no rows survive, as stats does whenever baselines is non-null, because windowed has probably just recorded fresh baselines for players seen for the first time. When windowing is off there is no since field and no save, so the all-time body stays {"players":[...]} as before.

Take an example. A player has 600 minutes in total, and the baseline captured at the start of the window is probably 450. Today playtime reports 600. With a window it should report the windowed value, probably 150, plus "since" with the baseline's start. A second player whose baseline was just taken at 300 minutes would probably get a windowed value of 0 on that call. They drop out, exactly as a zero-playtime player drops out today. With baselines non-null but window null, both players still report 600 and 300, and there is no since field.

Tests should pin down four things. The four-argument call returns the same JSON as before. A windowed call ranks by windowed minutes and includes "since". A player whose windowed value is zero is excluded. And save is called once per windowed call, including when the result has no rows. The javadoc for playtime needs a sentence about the window, and the comment about left-out players now covers zero windowed minutes too.

@@ -36,6 +36,12 @@
      * Kill threshold used when a ratio board gives none, or gives one that does not parse.
      */
     private static final int DEFAULT_MIN_KILLS = 5;
+
+    /**
+     * Stat name under which windowed playtime baselines are kept, chosen so it is unlikely to
+     * clash with a board string such as "play_time", whose values are in ticks.
+     */
+    private static final String PLAYTIME_STAT = "playtimeMinutes";
 
     private Feeds() {
     }
@@ -223,14 +229,28 @@
 
 
     /**
+     * Without baselines and a window, every player reports all-time minutes.
+     */
+    public static String playtime(StatsFiles stats, UserCache names, List<UUID> candidates, int limit) {
+        return playtime(stats, names, candidates, limit, null, null);
+    }
+
+    /**
      * Players with a null or zero playtime, or with no cached name, are left out. Collections.sort
      * is stable, so equal minutes keep the order of the candidate list. A limit of zero or less
-     * gives an empty array.
-     */
-    public static String playtime(StatsFiles stats, UserCache names, List<UUID> candidates, int limit) {
+     * gives an empty array. When both baselines and window are given, minutes count only since
+     * the window's baseline, a zero windowed value is left out as well, and the body gains a
+     * "since" field; baselines are saved once per call.
+     */
+    public static String playtime(StatsFiles stats, UserCache names, List<UUID> candidates, int limit,
+            Baselines baselines, String window) {
+        boolean windowed = baselines != null && window != null;
         List<Map.Entry<UUID, Long>> rows = new ArrayList<>();
         for (UUID id : candidates) {
             Long minutes = stats.playtimeMinutes(id);
+            if (minutes != null && windowed) {
+                minutes = baselines.windowed(PLAYTIME_STAT, window, id, minutes);
+            }
             if (minutes == null || minutes <= 0 || names.nameOf(id) == null) {
                 continue;
             }
@@ -252,7 +272,13 @@
                     .append(",\"username\":\"").append(escape(names.nameOf(row.getKey()))).append("\"")
                     .append(",\"playtimeMinutes\":").append(row.getValue()).append("}");
         }
-        return out.append("]}").toString();
+        out.append("]");
+        // Saved even when no player ranks, because windowed may have recorded new baselines.
+        if (windowed) {
+            out.append(",\"since\":").append(baselines.since(PLAYTIME_STAT, window));
+            baselines.save();
+        }
+        return out.append("}").toString();
     }
 
 
